The sticky view can only come to rest at the very top edge of the scroll view. On a screen where something else covers that edge, such as a title bar laid over the content, the stuck view slides underneath it and can be neither read nor tapped. A screen should be able to ask, from code and at any time, for the sticky view to rest a chosen distance below the top, with sticking, drawing and touches all agreeing on that place. Screens that ask for nothing must behave exactly as they do now.

The resting place of the sticky view is not written down anywhere today; it is implied in three separate spots. `stuck()` compares `getScrollY()` directly with `contentTop(sticky)`, `dispatchDraw` translates the canvas by `getScrollY()` alone, and `dispatchTouchEvent` claims a press whenever its y is less than the sticky view's height. All three quietly assume a resting line at zero. That is right when nothing overlaps the scroll view, and wrong as soon as a bar sits over its upper part.

Take a sticky view 50 pixels tall whose top is at 300 in the content, under a bar that covers the first 100 pixels. At a scroll of 250, `stuck()` asks whether 250 is greater than 300 and says no, yet the view's own place on screen is already 50, so it is behind the bar. At a scroll of 320 it does stick, but it is drawn from 0 to 50, still wholly behind the bar. A press at y 120, just below the bar, falls through to the ordinary content.

I want one number for the distance and one place that turns it into the actual resting line. A private `pinnedTop()` does the latter, and the sticking test, the canvas translation and the touch handling all ask it. Adding the raw distance in each spot would work for the plain case, but the limits I describe below would then have to be repeated, and a drawing position that disagrees with the touch position is exactly the kind of fault that is hard to notice.

With a distance of 100, the same example comes out differently. At a scroll of 250 the test becomes 250 plus 100 against 300, so the view is stuck, and it is drawn at 100 from the top. A press at y 120 lies between 100 and 150, so it is routed to the sticky view with a local y of 20. A press at y 20 is above the resting line and goes through `super.dispatchTouchEvent`, as any other touch on the content does. At a scroll of exactly 200 the strict comparison gives 300 against 300 and the view is not yet stuck, which is correct because its own place is then exactly at 100.

One case needs care: a sticky view that starts higher in the content than the requested distance. If its top is at 40 and the distance is 100, a plain sum would make it stuck at a scroll of 0, and it would show once at 40 and again at 100 before anyone has scrolled. So `pinnedTop()` takes the smaller of the distance and `contentTop(sticky)`. Here it rests at 40 and sticks from the first pixel of scrolling. The result is also held at zero or above, so a negative distance counts as none.

The distance is a plain field with a setter and a getter, in pixels, since every other measure in these methods is in pixels. I prefer this to a custom layout attribute, which would need a resource declaration outside this class. Shifting the whole scroll view down with a margin is no substitute either, because the content could then no longer pass behind the bar. The setter calls `invalidate()`, so a bar that changes height while the view is stuck moves the sticky view without waiting for the next scroll.

The field starts at 0, and then `pinnedTop()` is always 0. The sticking test, the translation and the y handed to the sticky view all reduce to what they are now. Two binding classes for the main and position screens cast to this type; they have no distance to set, so they keep the present behaviour.

There is one visible consequence I accept. The sticky view is still drawn in its own place by `super.dispatchDraw`, so while it is stuck lower down, the original goes on scrolling up through the strip above it. Behind an opaque bar that is hidden; behind a see-through one it would show. The setter's comment says the distance is meant for a covered top. The class comment and the comment in the touch handling both speak of the top only, so they have to change as well.

A test should pin down the default first: at distance 0, sticking starts one pixel past the content top, and a press at the height of the view is not routed. Then, with 100 set, it should check the scroll of 200 against 201, presses at 99, 100, 149 and 150, and the local y the sticky view receives. The view starting at 40 deserves its own case at scrolls of 0 and 1.

@@ -10,11 +10,13 @@
 
 /**
  * A scroll view whose descendant tagged "sticky" stays at its top once scrolled past, drawn there
- * and taking the taps there.
+ * and taking the taps there. {@link #setStickyOffset} makes it stay a distance below the top instead.
  */
 public class StickyScrollView extends NestedScrollView {
     private static final String STICKY = "sticky";
     private View sticky;
+    /** The wanted distance in pixels between this view's top and the stuck view. */
+    private int stickyOffset;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,23 @@
         sticky = findViewWithTag(STICKY);
     }
 
+    /**
+     * Sets how far below this view's top the sticky view stays, for a top that is covered by
+     * something else, such as a title bar laid over the content.
+     *
+     * @param offset the distance in pixels; a negative one counts as none
+     */
+    public void setStickyOffset(int offset) {
+        if (stickyOffset == offset) return;
+        stickyOffset = offset;
+        invalidate();
+    }
+
+    /** The distance last given to {@link #setStickyOffset}, 0 at first. */
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
     /** The sticky view's top within the scrolled content. */
     private int contentTop(View view) {
         int top = 0;
@@ -34,7 +53,14 @@
     }
 
     private boolean stuck() {
-        return sticky != null && sticky.getVisibility() == VISIBLE && getScrollY() > contentTop(sticky);
+        return sticky != null && sticky.getVisibility() == VISIBLE
+                && getScrollY() + pinnedTop() > contentTop(sticky);
+    }
+
+    /** Where the sticky view's top rests while stuck, measured from this view's top. */
+    private int pinnedTop() {
+        // Never lower than its place in the unscrolled content, or it would stick before any scrolling.
+        return Math.max(0, Math.min(stickyOffset, contentTop(sticky)));
     }
 
     @Override
@@ -42,7 +68,7 @@
         super.dispatchDraw(canvas);
         if (!stuck()) return;
         canvas.save();
-        canvas.translate(getPaddingLeft() + leftIn(sticky), getScrollY());
+        canvas.translate(getPaddingLeft() + leftIn(sticky), getScrollY() + pinnedTop());
         canvas.clipRect(0, 0, sticky.getWidth(), sticky.getHeight());
         sticky.draw(canvas);
         canvas.restore();
@@ -59,12 +85,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            routing = stuck() && ev.getY() < sticky.getHeight();
+            routing = stuck() && ev.getY() >= pinnedTop()
+                    && ev.getY() < pinnedTop() + sticky.getHeight();
         }
         if (routing) {
-            // The sticky view is drawn at the top, so the touch goes to it in its own coordinates.
+            // The sticky view is drawn at its resting place, so the touch goes to it in its own coordinates.
             MotionEvent moved = MotionEvent.obtain(ev);
-            moved.setLocation(ev.getX() - (getPaddingLeft() + leftIn(sticky)), ev.getY());
+            moved.setLocation(ev.getX() - (getPaddingLeft() + leftIn(sticky)), ev.getY() - pinnedTop());
             boolean handled = sticky.dispatchTouchEvent(moved);
             moved.recycle();
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) routing = false;
